Screens that show a driver's ratings need the values the driver will have once pending stat training finishes. Today each caller must combine stats and pendingStats itself, mutate a copy, and cope with either being null after unparceling. Offer that projected result directly, without modifying the driver.

Driver carries two Stats objects: stats, the current ratings, and pendingStats, the points still in training until statsCompletionTime. The parcel constructor fills both with readParcelable, so either can be null after unparceling. Stats offers the copy constructor and applyStatChange, which adds in place. Anyone who wants "current plus pending" therefore has to copy stats, apply pendingStats to the copy, and remember not to call applyStatChange on stats itself, because that would corrupt the driver's record. This is probably done by hand in several views today.

I want two small pieces. Stats gets a non-mutating sum, plus, which copies this, applies the argument and returns the copy. Both operands stay untouched, which matches how the copy constructor is already documented to be used. Driver then gets getProjectedStats, built on plus. I prefer this to a variant of applyStatChange that returns this. That variant would still mutate the receiver and make the mistake easier to hide. A static helper on Driver alone would leave the sum unusable for other pairs of Stats, such as race adjustments.

The null cases follow the parcel behaviour. A null stats counts as all zero, a null pendingStats adds nothing, and the result is always a fresh object. Because of that, a caller that calls applyStatChange on the result never touches the driver. getTotalStats on the result gives the projected total for free. Nothing else in the file has to change. Parcel order, the Creator classes and toString stay as they are.

For example, stats with steering 5, throttle 3, brakeControl 4 and focus 1, plus pendingStats with steering 2 and the rest 0, gives a result with steering 7, throttle 3, brakeControl 4 and focus 1. getTotalStats on it is 15, while stats.steering is still 5. With pendingStats null, the result equals stats but is a different instance. With both null, all four fields are 0. A test should check these three cases. It should also check that stats and pendingStats keep their values after the call.

@@ -29,6 +29,16 @@
     public long statsCompletionTime;
 
     public Driver() {}
+
+    /**
+     * Returns the ratings the driver will have once pending training completes: a new Stats
+     * holding stats plus pendingStats. Either may be null after unparceling; a missing stats
+     * counts as all zero and a missing pendingStats adds nothing. Neither field is modified.
+     */
+    public Driver.Stats getProjectedStats() {
+        Driver.Stats base = this.stats != null ? this.stats : new Driver.Stats();
+        return this.pendingStats != null ? base.plus(this.pendingStats) : new Driver.Stats(base);
+    }
 
 	/**
 	 * Must read exactly what writeToParcel writes after the super fields; reading in a different
@@ -140,6 +150,16 @@
             this.focus += stats.focus;
         }
 
+        /**
+         * Returns a new Stats holding the field-wise sum of this and the argument; unlike
+         * applyStatChange, neither operand is changed.
+         */
+        public Driver.Stats plus(Driver.Stats stats) {
+            Driver.Stats result = new Driver.Stats(this);
+            result.applyStatChange(stats);
+            return result;
+        }
+
         @Override public String toString() {
             // The labels differ from the field names: throttle is shown as Throttle Control and
             // focus as Concentration.
